The subscriptions card always draws one row for every service it receives, so a user with many services gets a card that fills the screen it is embedded in. Let the host cap how many services the card lists, including while the list is already on screen. A shortened list must still look like a complete card, and cards without a cap must behave as they do today.

At present the final step of showServices runs Observable.range from 0 over services.size and calls bindServiceItem for each index. The list that arrives is therefore exactly the list that is drawn, and a host that embeds the card has no say in its height. The widget is created through createSubscriptionsCard, which takes only a Context and returns the SubscriptionsWidgetView, so a settable property on the view is the natural place for this option. The constructor and that function can stay as they are.

The cap has to be applied before the rows are positioned, not merely by stopping the loop early. Each row gets its card position from ViewUtils.getSegment(services.size, index). With five services and a loop cut off after three, the third row would still be positioned with getSegment(5, 2), as a row in the middle of a card. I therefore build the shortened list first and use it for the range, the lookup and the segment. With a cap of 3, those five services give indices 0 to 2, and the third row is positioned with getSegment(3, 2), which is probably the last position. Under the present lines the same input gives indices 0 to 4, all computed with size 5.

The default is null, meaning no cap. In that case take receives services.size and returns every element, so five services still produce five rows with the same arguments to getSegment. A cap larger than the list also changes nothing, because take stops at the end of the list. Zero or a negative number makes no sense as a cap: zero would leave a card without rows, and take rejects negative values only later, when services arrive. The setter therefore rejects both at once with require, which throws IllegalArgumentException.

Changing the cap while rows are displayed should redraw them, so the view keeps a copy of the full list it last drew. Keeping the full list matters because raising the cap from 3 to 5, or clearing it, must bring back rows that were left out. The redraw must not replace a different state, though, so it happens only when the services container is visible and has children. The container lookup is nullable because the view is handed to the billing builder's register, and code there could probably set a cap before the layout is inflated. In that case the setter only stores the value.

A test should pin down the row count and the getSegment arguments for five services with no cap, with a cap of 3 and with a cap of 10. It should also raise the cap after a draw and expect the missing rows to appear, set a cap during loading and expect no rows on screen, and check that 0 is rejected.

@@ -58,6 +58,26 @@
      */
     lateinit var mPresenter: ServicesContract.ServicesPresenter
 
+    /**
+     * The full list from the last draw, kept so that a new maxVisibleServices can redraw it.
+     */
+    private var mServices: List<IService> = emptyList()
+
+    /**
+     * The largest number of rows the card shows, or null for no limit. Rows that are on screen are
+     * redrawn at once; in any other state the value applies from the next showServices call.
+     */
+    var maxVisibleServices: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleServices must be positive, was $value" }
+            field = value
+            // The container is still missing if this is set before the layout is inflated.
+            val container: LinearLayout? = findViewById(ViewIds.SERVICES_CONTAINER)
+            if (container != null && container.visibility == View.VISIBLE && container.childCount > 0) {
+                showServices(mServices)
+            }
+        }
+
     override fun getViewContext(): Context = context
 
     /**
@@ -117,18 +137,20 @@
         findViewById<CommonErrorView>(ViewIds.ERROR_VIEW).visibility = View.GONE
         findViewById<ShimmerFrameLayout>(ViewIds.SHIMMER_FIRST).stopShimmer()
         findViewById<ShimmerFrameLayout>(ViewIds.SHIMMER_SECOND).stopShimmer()
-        // range emits indices 0 to size-1 on the calling thread, adding one row per service in
-        // list order. The card position comes from ViewUtils.getSegment with the list size and
-        // index. If binding a row throws, the error goes to ErrorHandler and no further rows are
-        // added.
+        mServices = services.toList()
+        val visibleServices = services.take(maxVisibleServices ?: services.size)
+        // range emits indices 0 to size-1 on the calling thread, adding one row per visible
+        // service in list order. The card position comes from ViewUtils.getSegment with the size
+        // of the limited list, so the last visible row also ends the card. If binding a row
+        // throws, the error goes to ErrorHandler and no further rows are added.
         Observable
-            .range(0, services.size)
+            .range(0, visibleServices.size)
             .subscribe(
                 Consumer<Int> { index ->
                     bindServiceItem(
                         this@SubscriptionsWidgetView,
-                        services[index],
-                        ViewUtils.getSegment(services.size, index)
+                        visibleServices[index],
+                        ViewUtils.getSegment(visibleServices.size, index)
                     )
                 }, ErrorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer()
             )
